The publish tests only ever feed the photo screen successful pickers: the gallery always returns photos and the camera always writes one. Nothing checks what happens when the user opens the gallery or the camera from the photo button and backs out. A cancelled picker should leave no photo behind, the empty post should still be refused, and the gallery should keep working afterwards. Handing a gallery result to the screen is also spelled out in full in each test that needs it, and only with a single photo. Cover the cancelled pickers and a multi-photo gallery pick that keeps its order.

Today every photo that reaches the photo publish screen arrives through a successful result. The two tests that use the gallery call pickSource with "相册选择", take the next started activity for a result, and deliver RESULT_OK with a new Intent whose "select_result" list holds one path made by jpegFile. takePhoto does the same for "相机拍摄": it picks the source, reads the started intent, checks its action is ACTION_IMAGE_CAPTURE, writes a JPEG at the EXTRA_OUTPUT URI and delivers RESULT_OK. No helper delivers anything but RESULT_OK, so the path where the user leaves the gallery or the camera without choosing is never driven.

That path matters for this screen in particular. A cancelled system picker answers RESULT_CANCELED, and usually with no data at all. A screen that reads "select_result" off the returned intent without checking the result code, or that adds whatever sits at the camera's output URI regardless of the outcome, would either fail on the missing intent or attach a photo the user never took. The camera case is the sneakier one: the screen hands out an output URI before the camera starts, so a file may already exist there when the user backs out. The refusal toast "图片文字和语音不能都为空哦!" is already checked in the rejection test for a screen that was never given anything; I want the same refusal after both pickers were opened and abandoned, because that is the state a real user reaches most often.

The second gap is smaller but shares a cause. The gallery hand-off is written out twice, three statements each, and both copies pass a list of exactly one path. The picker's result is a list, yet no test shows that two photos picked in one go both arrive and keep the order the picker gave. The first test only shows order across two different sources, the gallery's photo and then the camera's.

I want one small helper that picks an item from the source sheet and returns the intent the screen started for a result. pickSource already idles so the started activity is recorded before it is read; the new helper just pairs that with getNextStartedActivityForResult, which every gallery and camera caller does immediately after. takePhoto then uses it for "相机拍摄" and keeps its action check, its write through the content resolver and its RESULT_OK delivery unchanged. On top of it sit two more helpers: one that takes any number of paths and delivers them as the gallery's "select_result" list with RESULT_OK, and one that opens a given source and delivers RESULT_CANCELED with null data.

I considered giving takePhoto a result-code parameter instead of a separate cancelling helper. The code argues against it: takePhoto's whole body revolves around writing a photo at the output URI, and a cancelled camera must not write one, so a flag would skip half the method. It also would not cover the gallery. A helper that cancels whichever source it is given expresses the case directly and works for both items of the sheet.

Passing null as the data of the cancelled result is deliberate. A fresh empty Intent would hide exactly the mistake I worry about, since reading a missing string list from an empty intent quietly gives null, while a real cancelled picker frequently gives no intent at all. The null makes the test as strict as the device.

The two existing gallery call sites switch to the new gallery helper with the same single path each already used: "a.jpg" at 40 by 30 in the two-photo test and "b.jpg" at 30 by 30 in the topic-page test. The comment in the first test about the gallery's photo being added before the camera's stays true and stays in place, so its attachment assertions on width "40" and height "50" keep their meaning. jpegFile still runs in the test body, where the checked IOException is already declared, so the gallery helper itself needs no throws clause.

The new test signs in a complete user with a fresh phone number, grants READ_EXTERNAL_STORAGE and CAMERA, and opens the photo publish screen directly, as the voice and rejection tests do. It cancels the gallery, then the camera, clicks R.id.rl_fabu and expects "图片文字和语音不能都为空哦!" with no post on the server. Both cancellations go through the same photo button and sheet, so each pickSource finds the newest dialog as that helper requires; nothing else opens a dialog in between.

It then picks two photos from the gallery in one result, "c.jpg" at 40 by 30 and "d.jpg" at 20 by 50, posts, and relies on closesAfterPosting for the success toast and the delayed finish. The stored post must carry exactly two attachments, the first with width "40" and the second with height "50". The count is the strongest check here: if a cancelled camera had left its empty output file behind as a photo, the post would carry three attachments, or the upload would break on an empty file, and either way the assertion catches it.

With the present lines, an example run of the gallery path is fixed at one entry: the first test hands over a list holding only a.jpg's path, so the server sees one gallery attachment followed by the camera's. With the new lines, the first test hands the same one-element list through the helper and gets the same two attachments, while the new test hands a two-element list and expects attachment 0 to be 40 wide and attachment 1 to be 50 high, so order inside one gallery result is pinned down.

For the cancelled example, the present lines have no way to produce it: there is no call anywhere that delivers anything but RESULT_OK. After the change, cancelling "相册选择" and then "相机拍摄" followed by a click on the publish button must leave the latest toast as the empty-post refusal and threads().posts() empty, exactly as the rejection test shows for a screen that never opened a picker.

One edge I keep in mind is that the camera started by the cancelling helper is not checked for its action, unlike in takePhoto. The cancelling helper serves both sources, and the action check belongs to the camera's success path; the cancelled test only cares that the screen ignores whatever was started. Another is that the file header lists what the tests fake from the device; it should now name backed-out pickers alongside gallery results and camera files so the description stays accurate. The fixed helper order it states, picking the sheet before delivering a result, still holds for every new helper.

Nothing in the teardown needs to change. The new test sets no send-message listener, and the FileProvider cache it fills through the camera's output URI is cleared by the existing method after each test like any other. The checks of the other tests stay as they are; only the way two of them deliver their gallery result is shortened, with the same paths and sizes.

@@ -2,8 +2,9 @@
  * Drives the app's post-publishing screens end to end on Robolectric, with a stub server holding
  * users, friends, threads and uploaded media. Each test signs a user in through the server rule,
  * seeds server data, opens screens through the Screens rule and fakes what the device would
- * supply: gallery results, camera files, microphone clips and granted permissions. It then checks
- * the toasts, the stored post and the Find tab's newest feed. Shared helpers chain in a fixed
+ * supply: gallery results, camera files, pickers the user backed out of, microphone clips and
+ * granted permissions. It then checks the toasts, the stored post and the Find tab's newest feed.
+ * Shared helpers chain in a fixed
  * order: the photo source sheet is picked before a started activity result is delivered, and
  * recording is started before it is stopped. After each test, state kept in static places is
  * reset.
@@ -186,6 +187,27 @@
         idle();
     }
 
+    /** Picks the given item of the source sheet; the picker it starts for a result. */
+    private static Intent sourcePicker(FindFabuPicActivity screen, String item) {
+        pickSource(screen, item);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Photos from the gallery, handed back as its "select_result" list in the order given. */
+    private static void fromGallery(FindFabuPicActivity screen, String... paths) {
+        Intent gallery = sourcePicker(screen, "相册选择");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Opens the given source from the photo button and backs out of it without a photo. */
+    private static void cancelPicker(FindFabuPicActivity screen, String item) {
+        Intent started = sourcePicker(screen, item);
+        // A picker the user leaves answers RESULT_CANCELED with no data at all, so the screen
+        // gets a null intent here, as it would on a device; nothing is written for the camera.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static void grant(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(permissions);
@@ -211,8 +233,7 @@
 
     /** A photo from the camera, which writes it where it is asked to. */
     private static void takePhoto(FindFabuPicActivity screen, int width, int height) throws IOException {
-        pickSource(screen, "相机拍摄");
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = sourcePicker(screen, "相机拍摄");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written through the content resolver at the URI the screen put in the
@@ -302,12 +323,9 @@
         // Topics load from the server, so the test waits for both before clicking one by its text.
         ServerRule.waitFor(() -> topics.getChildCount() == 2);
         click(withText(topics, "旅行日记"));
-        pickSource(screen, "相册选择");
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The gallery's 40 by 30 photo is added first and the camera's 20 by 50 photo second, so
         // attachment 0 has width "40" and attachment 1 has height "50".
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(jpegFile("a.jpg", 40, 30)))));
+        fromGallery(screen, jpegFile("a.jpg", 40, 30));
         takePhoto(screen, 20, 50);
         click(screen, R.id.rl_fabu);
         closesAfterPosting(screen);
@@ -343,10 +361,7 @@
         // The publish screen is started from the topic page with no tag picked, so the stored tag
         // can only come from the topic name.
         FindFabuPicActivity screen = screens.open(FindFabuPicActivity.class, nextNow(topic, FindFabuPicActivity.class));
-        pickSource(screen, "相册选择");
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(jpegFile("b.jpg", 30, 30)))));
+        fromGallery(screen, jpegFile("b.jpg", 30, 30));
         click(screen, R.id.rl_fabu);
         closesAfterPosting(screen);
 
@@ -479,6 +494,32 @@
     }
 
     @Test
+    public void cancelledPickersAddNoPhotoAndAGalleryPickAfterThemIsPostedInOrder() throws Exception {
+        completeUser("13900000871");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FindFabuPicActivity screen = screens.open(FindFabuPicActivity.class, new Intent());
+
+        cancelPicker(screen, "相册选择");
+        cancelPicker(screen, "相机拍摄");
+        click(screen, R.id.rl_fabu);
+        // Neither picker left a photo behind, not even the camera's output file, so the screen
+        // still has nothing to post and the server stores nothing.
+        assertEquals("图片文字和语音不能都为空哦!", ShadowToast.getTextOfLatestToast());
+        assertTrue(threads().posts().isEmpty());
+
+        // The gallery still works after both cancellations; two photos picked at once are both
+        // attached, in the order the gallery gave them, and nothing else is.
+        fromGallery(screen, jpegFile("c.jpg", 40, 30), jpegFile("d.jpg", 20, 50));
+        click(screen, R.id.rl_fabu);
+        closesAfterPosting(screen);
+
+        Threads.Post post = threads().posts().get(0);
+        assertEquals(2, post.attachments.size());
+        assertEquals("40", post.attachments.get(0).width);
+        assertEquals("50", post.attachments.get(1).height);
+    }
+
+    @Test
     public void anIncompleteProfileIsSentToTheProfileScreen() {
         rule.signIn("13900000841");
         FindFabuPicActivity screen = screens.open(FindFabuPicActivity.class, new Intent());
